The error entry point for caught errors only looks at the outermost throwable. A cancellation wrapped in another exception gets recorded as a non-fatal crash. An AppException that arrives as the cause of, say, an IOException has its own expected flag ignored. Recorded reports also do not say which call site sent them, because the tag only goes to Timber.

The entry point should look through the whole cause chain for both decisions. Every recorded error should also be preceded, in the Crashlytics log, by a short line naming the tag, the exception class and its message. That line keeps reports traceable without bloating them.

Today `logThrowable` makes two decisions, and both look only at the throwable it receives. The first is `e instanceof CancellationException`, which silently returns. The second is `e instanceof AppException ? ((AppException) e).expected : ThrowableUtils.isExpected(e)`, which splits expected errors (Timber info only) from unexpected ones (`recordException`, then Timber debug). Neither test looks at `getCause()`.

That matters because cancellations and domain errors rarely travel alone. A coroutine or future cancellation often surfaces as an `ExecutionException` or some wrapper whose cause is the `CancellationException`. Repository code also tends to wrap an `AppException` in an `IOException` or similar.

Take `logThrowable("load", new ExecutionException(new CancellationException()))`. With the current lines the first check fails and the outer exception is not an `AppException`. The outcome then depends on `ThrowableUtils.isExpected`, which probably does not special-case wrapped cancellations. So the cancellation most likely ends up in `recordException` as a non-fatal report. With the new lines the chain walk finds the `CancellationException` one link down, and the call returns without recording or logging anything.

The second example is one the tests already exercise: `IOException("offline", AppException(...))`. Now the `AppException` and its `expected` flag are never consulted, because the outer type is `IOException`. Under the new lines the first `AppException` in the chain decides. If its flag is true, the error only goes to Timber at info level. If it is false, it is recorded. Only a chain with no `AppException` at all falls back to `ThrowableUtils.isExpected(e)`, called with the original outer throwable exactly as before.

The third gap is context. `recordException` captures the thread and time and queues an `s_2` task. Besides the thread and time, the only thing Crashlytics learns is the throwable itself. The `tag` that identifies the call site is handed to `forest.tag(tag)` and never reaches the report. The class already has `log`, which queues an `r_2` task on the same `controller.e` worker that `recordException` uses. Calling `log` just before `recordException` therefore puts a breadcrumb into the Crashlytics log that is most likely attached to the very report that follows. I say most likely because the ordering rests on both tasks going through `controller.e.a` in call order, and I am assuming that worker runs them serially.

I keep both chain checks on a single helper, `findCause`, which takes the wanted type. It starts at the throwable itself, so a bare `CancellationException` or bare `AppException` behaves exactly as today. It walks `getCause()` and returns the first instance of the requested type.

The walk needs two guards. Chains can be built with cycles, since `initCause` refuses only a direct self-reference and `getCause` can be overridden. So the walk tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here, because a throwable subclass that overrides `equals` must not cut the walk short. Independently, the walk stops after `MAX_CAUSE_DEPTH` links, set to 32. That bounds the cost even for absurdly long but acyclic chains.

I considered whether to prefer the innermost or the outermost `AppException` when several are nested. I take the first one found from the outside. It is the one closest to the code calling `logThrowable`. A wrapping `AppException` that sets its own flag is also the more deliberate statement about the error, so letting it win seems right.

I also looked at unwrapping the throwable before passing it to `recordException`. I decided against it. The outer exception's stack trace is the one that points at the caller, and Crashlytics shows the cause chain anyway. The recorded object stays `e` unchanged.

The breadcrumb comes from a small `describe` helper. It produces the tag, a colon, the throwable's class name and, when the message is non-empty, " - " followed by the message. For `logThrowable("load", new IOException("offline"))` classified as unexpected, the line is "load: java.io.IOException - offline", followed by the recorded exception.

Messages can be large, for example response bodies folded into an exception. So the message is cut at `MAX_MESSAGE_LENGTH` (256) characters and followed by "...". If the cut would land right after a high surrogate, the end moves back one char, so no half of a pair is written. A null tag becomes "untagged" and a null throwable becomes "null". That way the builder never throws inside an error path.

Some things stay as they are. The expected branch still does `forest.tag(tag)` then `forest.i(e)`. The unexpected branch still calls `recordException(e)` before `forest.tag(tag)` and `forest.d(e)`. `recordException`, `log` and `setUserId` themselves do not change.

A caller can notice two differences, and both are what the task asks for. First, wrapped cancellations and wrapped `AppException`s are classified differently. Second, each recorded exception is now preceded by one extra Crashlytics log entry. Test code that inspects `recordedLogs` after an unexpected error will therefore see that line.

The file's header comment describes `logThrowable` as dropping cancellations and passing the rest to `recordException`. I rewrite that sentence to mention the chain walk and the log line, and I rewrite the comments inside `logThrowable` to match.

Tests should pin down several cases. A `CancellationException` nested one or two levels deep records nothing and logs nothing. An `IOException` whose cause is an expected `AppException` is not recorded, and an unexpected one is. A chain with a cycle terminates. The log line written before a recorded error reads "load: java.io.IOException - offline" for the example above, and it appears before the exception is recorded. A 300-character message is cut to 256 characters plus "...".

@@ -2,8 +2,10 @@
  * Reports logs, exceptions and the user id to Firebase Crashlytics by reaching into its core
  * object (field a) and that object's g, queuing tasks on g.e. The user id also goes to Firebase
  * Analytics and, when k5.a_2.a() is true, to the k5.a_2.b instance that LogsInitializer sets up.
- * logThrowable is the entry point for caught errors. It drops cancellations, only logs expected
- * errors through Timber, and passes the rest to recordException before logging them.
+ * logThrowable is the entry point for caught errors. It looks through the whole cause chain: a
+ * cancellation anywhere in it is dropped, and the first AppException found decides whether the
+ * error is expected. Expected errors are only logged through Timber. The rest are preceded by a
+ * Crashlytics log line naming the tag, passed to recordException and then logged.
  */
 package app.logging;
 
@@ -23,6 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import o7.r_2;
@@ -41,6 +46,17 @@
      * Obtained once in the constructor; every method goes through its field a.
      */
     public final FirebaseCrashlytics crashlytics;
+
+    /**
+     * How many links of a cause chain logThrowable inspects before giving up; the walk also stops
+     * at the first throwable it has already seen, so self-referencing chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Longest message text copied into the Crashlytics log line written before a recorded error.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
 
     /**
      * initializeApp runs before getInstance so a default FirebaseApp exists; a missing Crashlytics
@@ -132,23 +148,86 @@
 
     @Override
     public final void logThrowable(final String tag, final Throwable e) {
-        // Cancellations are neither recorded nor logged.
-        if (e instanceof CancellationException) {
+        // Cancellations are neither recorded nor logged, also when they arrive wrapped in another
+        // throwable, for example as the cause of an ExecutionException.
+        if (findCause(e, CancellationException.class) != null) {
             return;
         }
-        // An AppException carries its own expected flag, and other throwables are classified by
-        // ThrowableUtils.isExpected. Expected errors are only logged at info level. Unexpected
-        // ones are recorded first and then logged at debug level, which also sends them through
-        // any planted CrashlyticsTree.
-        if (e instanceof AppException ? ((AppException) e).expected : ThrowableUtils.isExpected(e)) {
+        // The first AppException in the cause chain carries its own expected flag, and chains
+        // without one are classified by ThrowableUtils.isExpected. Expected errors are only logged
+        // at info level. Unexpected ones get a Crashlytics log line naming the tag, are recorded
+        // and then logged at debug level, which also sends them through any planted
+        // CrashlyticsTree.
+        if (isExpected(e)) {
             final Timber.Forest forest = Timber.Forest;
             forest.tag(tag);
             forest.i(e);
         } else {
+            // Queued on the same worker as the exception, so it lands in the log of that report.
+            log(describe(tag, e));
             recordException(e);
             final Timber.Forest forest = Timber.Forest;
             forest.tag(tag);
             forest.d(e);
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, that is an
+     * instance of type, or null. The walk stops after MAX_CAUSE_DEPTH links or at a throwable it
+     * has already visited, compared by identity.
+     */
+    private static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * The first AppException in the chain decides with its own flag; chains without one are
+     * passed whole to ThrowableUtils.isExpected.
+     */
+    private static boolean isExpected(final Throwable e) {
+        final AppException appException = findCause(e, AppException.class);
+        if (appException != null) {
+            return appException.expected;
+        }
+        return ThrowableUtils.isExpected(e);
+    }
+
+    /**
+     * Builds the Crashlytics log line written before an unexpected error is recorded: the tag,
+     * the throwable's class name and its message cut to MAX_MESSAGE_LENGTH characters.
+     */
+    private static String describe(final String tag, final Throwable e) {
+        final StringBuilder line = new StringBuilder();
+        line.append(tag == null ? "untagged" : tag).append(": ");
+        if (e == null) {
+            return line.append("null").toString();
+        }
+        line.append(e.getClass().getName());
+        final String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            line.append(" - ");
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                int end = MAX_MESSAGE_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                line.append(message, 0, end).append("...");
+            } else {
+                line.append(message);
+            }
+        }
+        return line.toString();
+    }
 }
